The launch tests only cover one kind of server failure: a server that accepts a connection and drops it before anything is read. A server that is reachable but answers with an HTTP error is never exercised, so nothing checks that the splash also reports that case with the error dialog and that its retry goes back to the server. I'd like a test for a server that answers every request with a 500. It should make the same checks on the dialog and the retry as the dropped-connection test, and restore the base URL afterwards in the same way.

The last test in this class builds a failing server by hand. It opens a loopback ServerSocket on a free port, starts a daemon thread that accepts each connection, counts it in an AtomicInteger and closes it at once, and points BaseUrls.PROPERTY at that port. After building SplashActivity it waits for an ErrorDialogFragment, checks that the button with id tv_btn_action reads try_again, clicks it, and waits for two things. The connection count has to rise above the value taken before the click, and a dialog instance other than the first has to be shown. A finally block puts the property back, or clears it when it had no earlier value.

This covers only one failure mode, a connection closed before a single byte of the request is read. In practice the splash can also reach a server that reads the request and answers with an error status. That path is different on the client side. The transport succeeds and a response with a code arrives, so whatever maps HTTP errors to the dialog is a different branch from the one that maps an IOException. Right now no test runs that branch, and a regression where a 500 leaves the splash hanging with no dialog would pass every test here.

To add a second failing-server test, I could copy the whole try/finally block and change the acceptor's body. That would duplicate the property save and restore, the daemon thread setup and the four assertions about the dialog and its retry. The header comment already warns that the base URL property is JVM-wide, and a second copy of the restore logic is one more place to get that wrong. So I want the server plumbing and the retry checks in one place each, with the two tests differing only in what the server does with a connection.

The server plumbing becomes a private static method, serving, that takes two small private interfaces. Reply says what to do with one accepted Socket and may throw IOException. WhileServing is the body that runs while the property points at the server, and it receives the connection counter because the retry check needs it. The method keeps the exact shape of the current code: the previous property value is read first, the ServerSocket is opened with backlog 50 on the loopback address, the acceptor runs as a daemon, and the finally block clears or restores the property. The dropped-connection test passes an empty reply, which gives the same behaviour as today. Each socket is counted and then closed by try-with-resources before anything is read.

One detail of the acceptor has to change. Today the only IOException it can meet comes from accept, and it treats that as the signal that the server socket closed and the thread should end. Once a reply reads and writes on the socket, an IOException can also come from a client that hangs up early. That must not stop the acceptor, or the retry's connection would never be counted and the wait would run out its 20-second limit. So the accept call keeps its own try and still returns on failure. The accepted socket then goes into a separate try-with-resources whose IOException is swallowed with a comment, and the loop carries on. For the empty reply nothing can throw there, so the dropped-connection case behaves exactly as before.

The dialog and retry checks move into a helper, retryReachesTheServerAndIsReportedAgain, taking the splash and the counter. Its lines are the current ones unchanged: await the dialog, assert the button text is try_again, take the count, click, await a higher count, then await a different dialog instance. Both tests call it, so neither test drops or loosens a check, and the 500 case gets the full set.

The new reply, answerServerError, has to act enough like an HTTP server for the client to see a real response rather than a reset. It reads the request head line by line until the blank line. It notes a Content-Length header if there is one, compared case-insensitively with Locale.ROOT, and reads that many more characters so that a sign-in POST body is drained too. Then it writes a status line of 500 with Content-Length 0 and Connection: close, and flushes. I read through an InputStreamReader in ISO_8859_1 so that one character is one byte and the body count matches the header's byte count. The response is encoded the same way.

Connection: close matters for the retry check. If the client kept the connection alive and reused it, the retry might not open a new socket, and the wait on the counter would never succeed. With close on every response and the server closing the socket anyway, each request is a fresh connection, and the counter keeps the meaning the existing comment gives it.

Take an example. Under the empty reply, the first GET from the splash opens connection 1 and gets end of stream, and the dialog appears. The count is 1 at the click, and the retry opens connection 2, so 2 > 1 ends the wait. Under the 500 reply, the first GET is read to its blank line and answered with 500, the count is 1, and the dialog appears through the HTTP-error path. After the click the retried GET opens connection 2 and gets another 500, and a new dialog instance satisfies the last wait.

There is one probable wrinkle. A 401 would make the splash sign in and try again, but a 500 should not. So I expect one connection per attempt, and even if the client made more, the check only asks for the count to rise. If the app does retry a 500 on its own before reporting it, the test still holds, since the count before the click already includes those attempts.

The new test is named serverErrorShowsErrorDialogWhoseRetryLoadsAgain, in parallel with the existing one, and the existing test keeps its name. Its comment about the server that closes each connection stays with the lambda that creates that server. The longer comments about the restore and the daemon thread move with the code into serving, reworded where they talked about "this" test.

The header comment describes the class as covering the error dialog's retry against a server that drops every connection. It also says that the failing-server test, singular, restores the property. Both statements become false, so the header now mentions the server that answers 500 as well and says the failing-server tests restore the earlier value.

New imports are BufferedReader, InputStreamReader and OutputStream from java.io, StandardCharsets, and Locale. Everything else the new code uses, such as AtomicInteger, ServerSocket, Socket, InetAddress, BaseUrls, Screens and the R ids, is already imported and used in the same way.

What the new test pins down is that a reachable server returning 500 leads to the same visible result as an unreachable one. An ErrorDialogFragment appears with a try_again button, and clicking it makes a new request and reports the failure again. The dropped-connection test keeps its exact checks, and the base URL is restored after each test as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch path against the stub. They cover a normal start to the
  * dashboard, a deep link, signing in with no token or a rejected one, and the error dialog's retry
- * against a server that drops every connection. Each test builds SplashActivity and then reads its
+ * against a server that drops every connection and one that answers every request with 500. Each
+ * test builds SplashActivity and then reads its
  * view model, the intent it starts or the dialog it shows, waiting through Screens.await because
  * network replies reach the main looper later. The base URL property is JVM-wide, so the
- * failing-server test puts back its earlier value at the end.
+ * failing-server tests put back its earlier value at the end.
  */
 package start;
 
@@ -27,10 +28,15 @@
 import app.error.dialog.ErrorDialogFragment;
 import app.network.BaseUrls;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -160,42 +166,83 @@
 
     @Test
     public void serverDownShowsErrorDialogWhoseRetryLoadsAgain() throws Exception {
+        // A server that takes each connection and closes it at once, before any request is read:
+        // every request fails.
+        serving(socket -> { }, connections -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            retryReachesTheServerAndIsReportedAgain(splash, connections);
+        });
+    }
+
+    @Test
+    public void serverErrorShowsErrorDialogWhoseRetryLoadsAgain() throws Exception {
+        // A server that reads each request and answers 500: the connection works, the reply fails.
+        serving(SplashStartTest::answerServerError, connections -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            retryReachesTheServerAndIsReportedAgain(splash, connections);
+        });
+    }
+
+    /** The error dialog offers a retry, and clicking it makes a new request whose failure is shown again. */
+    private static void retryReachesTheServerAndIsReportedAgain(SplashActivity splash, AtomicInteger connections) {
+        ErrorDialogFragment dialog = Screens.dialog(splash, ErrorDialogFragment.class);
+        assertNotNull(dialog);
+        TextView retry = dialog.requireView().findViewById(R.id.tv_btn_action);
+        assertEquals(splash.getString(R.string.try_again), retry.getText().toString());
+        // The count taken before the click lets the next wait prove that the retry opened a
+        // new connection, not that an earlier one was counted.
+        int before = connections.get();
+        retry.performClick();
+        assertNotNull(Screens.await(() -> connections.get() > before ? Boolean.TRUE : null));
+        // A dialog instance other than the first shows that the retried request failed again
+        // and was reported again.
+        assertTrue(Screens.await(() -> Screens.shown(splash, ErrorDialogFragment.class) != null
+                && Screens.shown(splash, ErrorDialogFragment.class) != dialog ? Boolean.TRUE : null));
+    }
+
+    /** What the test server does with one accepted connection before it is closed. */
+    private interface Reply {
+        void to(Socket socket) throws IOException;
+    }
+
+    /** What runs while the base URL points at the test server, given its count of connections. */
+    private interface WhileServing {
+        void run(AtomicInteger connections) throws Exception;
+    }
+
+    /**
+     * Points the base URL at a loopback server that counts each connection and hands it to reply,
+     * runs body, and then puts the base URL back.
+     */
+    private static void serving(Reply reply, WhileServing body) throws Exception {
         // Kept so the finally block can restore it. Otherwise later tests would find this dead URL
         // and baseUrl would start another stub.
         String previous = System.getProperty(BaseUrls.PROPERTY);
         AtomicInteger connections = new AtomicInteger();
-        // A server that takes each connection and closes it at once: every request fails.
-        try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread acceptor = new Thread(() -> {
-                while (!down.isClosed()) {
-                    // Each accepted socket is closed by try-with-resources before any request is
-                    // read. Once the server socket closes, accept throws and the thread ends.
-                    try (Socket socket = down.accept()) {
-                        connections.incrementAndGet();
+                while (!server.isClosed()) {
+                    // Once the server socket closes, accept throws and the thread ends.
+                    Socket accepted;
+                    try {
+                        accepted = server.accept();
                     } catch (IOException e) {
                         return;
+                    }
+                    // Each accepted socket is closed by try-with-resources once reply is done.
+                    try (Socket socket = accepted) {
+                        connections.incrementAndGet();
+                        reply.to(socket);
+                    } catch (IOException e) {
+                        // A client that hangs up early ends only this connection; the next is served.
                     }
                 }
             });
             // As a daemon the acceptor never keeps the JVM alive.
             acceptor.setDaemon(true);
             acceptor.start();
-            System.setProperty(BaseUrls.PROPERTY, "http://127.0.0.1:" + down.getLocalPort() + "/");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-            ErrorDialogFragment dialog = Screens.dialog(splash, ErrorDialogFragment.class);
-            assertNotNull(dialog);
-            TextView retry = dialog.requireView().findViewById(R.id.tv_btn_action);
-            assertEquals(splash.getString(R.string.try_again), retry.getText().toString());
-            // The count taken before the click lets the next wait prove that the retry opened a
-            // new connection, not that an earlier one was counted.
-            int before = connections.get();
-            retry.performClick();
-            assertNotNull(Screens.await(() -> connections.get() > before ? Boolean.TRUE : null));
-            // A dialog instance other than the first shows that the retried request failed again
-            // and was reported again.
-            assertTrue(Screens.await(() -> Screens.shown(splash, ErrorDialogFragment.class) != null
-                    && Screens.shown(splash, ErrorDialogFragment.class) != dialog ? Boolean.TRUE : null));
+            System.setProperty(BaseUrls.PROPERTY, "http://127.0.0.1:" + server.getLocalPort() + "/");
+            body.run(connections);
         } finally {
             // A null earlier value means the property was unset, and setProperty does not accept
             // null, so the property is cleared instead.
@@ -206,4 +253,28 @@
             }
         }
     }
+
+    /**
+     * Reads one request, its body included when it gives a Content-Length, and answers 500 with an
+     * empty body. Connection: close keeps the client from reusing the socket, so every request,
+     * the retried one too, opens and counts a new connection.
+     */
+    private static void answerServerError(Socket socket) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+        int length = 0;
+        for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.read() == -1) {
+                break;
+            }
+        }
+        OutputStream out = socket.getOutputStream();
+        out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.ISO_8859_1));
+        out.flush();
+    }
 }
